In edit mode the plus button on an item with no stock left can drop the quantity to 0. It shows "only 0 left" and sends 0 to the cart, which minus never allows. Minus on an empty or garbled box claims the user tried to set 0. Both messages should say what is really wrong.

The plus branch reads the edit box, adds one, and clamps the result to `viewHolder.cmdTotalNum` with the toast "本商品仅剩N件". When the stock count is 0 or less, this clamp makes the quantity 0 or negative. The box is then set to that value, and if it differs from `cmdNum`, `modifyCartItemNum` is called with it. Take stock 0 with "1" in the box and "1" displayed. Today the result is a "本商品仅剩0件" toast, a box reading "0", and a modify call with 0. The minus branch explicitly refuses that quantity.

The minus branch has a milder problem with its message. `Util.getInt` falls back to 0 for an empty or unparsable box, so the decrement gives -1, which is forced to 1. The user then sees "数量不能设置为0件" even though they never asked for 0. Their input simply was not a valid number.

For plus, I considered also clamping the result up to 1. That would still send a quantity the stock cannot cover. So when `cmdTotalNum` is 0 or less, the branch shows "本商品已无库存" and returns before touching the box or calling the callback. For the stock-0 example, the new result is that toast and nothing else. For minus, I keep the value read from the box separately from the decremented one. The clamp to 1 is unchanged, but when the box value itself is 0 or less, the toast becomes "请输入有效的商品数量". A box reading "" today gives "数量不能设置为0件" and a count of 1. With the new lines it gives the new toast and the same count of 1, and the modify call behaves as before. A box reading "1" still gives the zero-pieces toast.

The early return in plus skips `changeBtn`. That should be harmless because nothing about the row changes, though the button-state logic probably deserves a check. A test should cover three cases: plus with stock 0, which must make no modify call and leave the box untouched; minus on an empty box, which must show the new text and yield 1; and minus from 1, which must keep the existing text. The comment in the minus branch needs updating to describe the split.

@@ -40,6 +40,12 @@
 							true);
 		} else if (viewId == viewHolder.cmdNumAddBtn.getId()) {
 			if (viewHolder.type == Constants.ISVALID) {
+				// With no stock left there is no valid count to raise to, so leave the row alone.
+				if (viewHolder.cmdTotalNum <= 0) {
+					Toast.makeText(context, "本商品已无库存",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				int cartNum = Util.getInt(viewHolder.cmdEdit.getText().toString(),
 						0);
 				cartNum++;
@@ -63,15 +69,20 @@
 			}
 		} else if (viewId == viewHolder.cmdNumMinuBtn.getId()) {
 			if (viewHolder.type == Constants.ISVALID) {
-				int cartNum = Util.getInt(viewHolder.cmdEdit.getText().toString(),
+				int editNum = Util.getInt(viewHolder.cmdEdit.getText().toString(),
 						0);
-				cartNum--;
-				// Any result of 0 or less, including an unparsable box that falls back to 0,
-				// becomes 1, with a toast.
+				int cartNum = editNum - 1;
+				// Any result of 0 or less becomes 1, with a toast. An empty, unparsable or
+				// non-positive box gets its own message instead of the one about 0 pieces.
 				if (cartNum <= 0) {
 					cartNum = 1;
-					Toast.makeText(context, "数量不能设置为0件", Toast.LENGTH_LONG)
-							.show();
+					if (editNum <= 0) {
+						Toast.makeText(context, "请输入有效的商品数量",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(context, "数量不能设置为0件", Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 				viewHolder.cmdEdit.setText(Integer
 						.toString(cartNum));
